A live QR code can be built into a delete request: the Model's getDeleteLiveCodeParam takes the code's type and id. Nothing in the contract uses it, though. No Presenter method asks for a deletion, and no View callback reports one. A screen that wants a delete action has to go around the contract.

The contract should declare a delete path. A presenter is given the code's type and id, and the view learns which code was deleted. Screens that never delete anything, and the existing model and presenter classes, must keep compiling without changes.

Today the contract pairs each content kind with two Presenter methods. One is a change method that carries qrcodeType and qrcodeId. The other is an update method that carries only the content. The View has two matching callbacks, onFailedNext and onChangeTypeNext, and both receive a url. The Model has one more builder, getDeleteLiveCodeParam(qrcodeType, qrcodeId, timeStamp). Its own comment says that no Presenter method in the contract leads to it. So the contract can build a delete request but cannot ask for one or report that it finished.

The obvious fix would be to put deleteLiveCode on Presenter and onDeleteNext on View. That breaks every class that implements them. The presenter class implements every change method of Presenter, and each Presenter method is probably matched by a concrete implementation. Any View implementer, probably an activity, would also have to gain a callback it never uses. The task says the existing classes must compile as they are, so new abstract methods on View or Presenter are ruled out.

Default methods would avoid the compile error, but I don't want them. They need a Java 8 language level, and the existing code gives no sign of that. The presenter's anonymous-callback style with final parameters points the other way. A default deleteLiveCode would also have to do nothing. A screen that calls it on a presenter that never overrode it would silently get no deletion and no callback. That is worse than a compile error.

Instead I declare the delete path as two sub-interfaces inside the contract: DeleteView extends View, and DeletePresenter extends Presenter. A screen that offers deletion implements DeleteView and gets showDialog, hideDialog and the two next callbacks from View. Its presenter implements DeletePresenter and keeps every change and update method. The existing classes still implement only View, Presenter and Model, so nothing they compile against changes.

DeleteView adds one callback, onDeleteNext(qrcodeType, qrcodeId). I don't reuse onFailedNext or onChangeTypeNext with an empty or null url. Both existing callbacks are documented as receiving the live code's url, and a deleted code has no content left to open. Passing a sentinel url would blur what those callbacks mean and force every implementer to check for it. A separate callback that echoes the type and id lets the screen drop the right entry without guessing.

DeletePresenter adds deleteLiveCode(qrcodeType, qrcodeId). Like every other Presenter method it takes no timeStamp. The comments already say the presenter supplies the server's time when it calls a Model builder, and I keep that rule so a delete is issued the same way as a change. One detail differs on purpose. The change methods take type and id last, while the change builders take them first, and the comment on the change builders warns that the arguments must be reordered. For deletion I keep qrcodeType before qrcodeId, exactly as getDeleteLiveCodeParam takes them, so no reordering is needed. The new comment on getDeleteLiveCodeParam says so.

As an example, a screen showing a live code with qrcodeType "2" and qrcodeId "1057" cannot ask for its deletion through the present lines. No Presenter method accepts those two values alone, and getDeleteLiveCodeParam is unreachable from the contract. With the new interfaces, deleteLiveCode("2", "1057") is meant to reach getDeleteLiveCodeParam("2", "1057", timeStamp) with the server's timestamp. The view then gets hideDialog followed by onDeleteNext("2", "1057"). A screen with a text code and no delete button keeps implementing View. Its onFailedNext and onChangeTypeNext calls are unaffected.

The dialog behaviour belongs in the contract's wording, because a DeleteView cannot tell from the signatures alone when showDialog and hideDialog happen. I document that deleteLiveCode shows the dialog while the request runs and hides it afterwards. onDeleteNext comes after hideDialog, with the same type and id that were passed in. That matches how the existing next callbacks are probably sequenced in the presenter, though I still have to check that ordering when the concrete delete presenter is written.

Several comments become false or incomplete, and each gets fixed. The file header says the View's two next callbacks take a url; it now also mentions the delete interfaces. The contract's javadoc describes only the change and update paths; it now says deletion needs only type and id and lives in the separate interfaces, so screens without a delete action stay on View and Presenter. The getDeleteLiveCodeParam comment, which says no Presenter method leads to it, is replaced. The View and Presenter declarations get short notes pointing deleting screens to the sub-interfaces. The onFailedNext comment gets a sentence saying neither url callback fires for a deletion.

Every Model signature stays as it is. Every existing View and Presenter method keeps its name, parameters and order. No parameter map or request format changes, because the delete request is still built by the builder that already exists.

A test should pin down the parameter order. With a mocked Model and a fake DeleteView, calling deleteLiveCode("2", "1057") must lead to getDeleteLiveCodeParam with "2" first and "1057" second. A presenter written by analogy with the change methods could easily swap them. The test should also check that the fake view sees showDialog, then hideDialog, then onDeleteNext("2", "1057"), and that onFailedNext and onChangeTypeNext are never called on that path. A compile-level check that a DeleteView can be passed wherever a View is expected confirms that the sub-interface leaves the existing wiring intact.

Only this contract changes here. The concrete delete presenter and the screen that implements DeleteView come later and build on these declarations.

@@ -2,7 +2,8 @@
  * Declares one MVP screen for changing or updating a live QR code's content. The View hands input
  * to a Presenter method for its content kind. The Model turns those fields plus a timestamp into a
  * string map. The View can show and hide a dialog, and its two next callbacks take the resulting
- * url.
+ * url. Screens that can also delete a live code use DeleteView and DeletePresenter, which extend
+ * the View and Presenter with a delete path built on getDeleteLiveCodeParam.
  */
 package com.zalretec.qrcodepocket.mvp.contract;
 
@@ -10,7 +11,9 @@
 
 /**
  * Each content kind has a change path, carrying the code's type and id, and an update path carrying
- * only the content itself.
+ * only the content itself. Deleting a live code needs only its type and id and is declared in the
+ * separate DeleteView and DeletePresenter interfaces, so screens that offer no delete action keep
+ * implementing View and Presenter alone.
  */
 public interface QrFailedContract {
 
@@ -32,7 +35,8 @@
          */
         Map<String, String> getReportUrlParam(String url, String timeStamp);
         /**
-         * No Presenter method in this contract leads to it.
+         * Reached through DeletePresenter.deleteLiveCode, which takes qrcodeType and qrcodeId in
+         * this same order, so unlike the change builders no reordering is needed.
          */
         Map<String, String> getDeleteLiveCodeParam(String qrcodeType, String qrcodeId, String timeStamp);
         /**
@@ -59,6 +63,10 @@
         Map<String, String> getChangePhoneParam(String qrcodeType, String qrcodeId, String phone, String timeStamp);
     }
 
+    /**
+     * Screens that can also delete a live code implement DeleteView instead, which adds the
+     * delete callback to these.
+     */
     interface View {
 
         void showDialog();
@@ -66,12 +74,17 @@
 
         /**
          * Receives the live code's url with its id, while onChangeTypeNext receives the url with
-         * the code's type and id instead.
+         * the code's type and id instead. Neither is called when a code is deleted;
+         * DeleteView.onDeleteNext reports that.
          */
         void onFailedNext(String url, String qrcodeId);
         void onChangeTypeNext(String url, String qrcodeType, String qrcodeId);
     }
 
+    /**
+     * Presenters for screens that can also delete a live code implement DeletePresenter, which
+     * adds the delete path to these.
+     */
     interface Presenter {
 
         void changeTextType(String text, String qrcodeType, String qrcodeId);
@@ -107,4 +120,32 @@
 
     }
 
+    /**
+     * View for a screen that can delete the live code it shows. The delete callback carries the
+     * code's type and id rather than a url, because a deleted code has no content left to open.
+     */
+    interface DeleteView extends View {
+
+        /**
+         * Called once the live code identified by qrcodeType and qrcodeId has been deleted, after
+         * hideDialog, with the same type and id passed to DeletePresenter.deleteLiveCode.
+         */
+        void onDeleteNext(String qrcodeType, String qrcodeId);
+    }
+
+    /**
+     * Presenter for a screen that can delete the live code it shows, alongside every change and
+     * update path of Presenter.
+     */
+    interface DeletePresenter extends Presenter {
+
+        /**
+         * Deletes the live code identified by qrcodeType and qrcodeId. Like the other Presenter
+         * methods it takes no timeStamp: the implementation supplies the server's when building
+         * the request with Model.getDeleteLiveCodeParam, shows the dialog while the request runs,
+         * hides it afterwards and reports success through DeleteView.onDeleteNext.
+         */
+        void deleteLiveCode(String qrcodeType, String qrcodeId);
+    }
+
 }
